The animation directory names are only bare string constants. Nothing checks whether a name that is about to be loaded is actually one of them. A misspelled, empty or null name therefore goes straight through to the image loading and only fails later and less clearly. Callers need a single place that accepts exactly the declared directory names and rejects everything else with a clear message.

The class holds only public static final String fields. Each one names an image directory, and its value equals its constant's name. Animation classes pass these values to loadImageDir. MainState hands masterPose to an IdleAnimation, and the speech animation stores gingerTalk and gingerListen in its talk and listen fields. These fields are the only record of which directories exist, but nothing can be asked about them. A caller that builds a name itself, or gets one through a field like talk, cannot tell whether the name is valid. If it passes "masterpose", "" or null, the failure probably surfaces deep inside the image loading as a missing directory or an empty animation. The message then says nothing about the actual mistake.

The fix belongs here, because this class is what defines the set of valid names. I want one unmodifiable set holding every declared constant. On top of it I want two static methods. isKnownDirectory answers yes or no and treats null as unknown. checkDirectory returns the name unchanged when it is known. For a null or empty name it throws IllegalArgumentException with a message about the empty name. For any other unknown name it throws IllegalArgumentException with a message that includes the bad name. Returning the name lets a caller wrap the argument inline without restructuring its code.

I could instead turn the constants into an enum, since the code almost suggests it. That would break every existing use, though. loadImageDir receives a String today, and talk and listen are String fields, so all of that must keep compiling and receiving the same values. Leaving the constants untouched and adding the check beside them changes nothing for current callers. Reflection over the declared fields would avoid listing the names twice, but it is heavier and brittle. An explicit list with a comment telling maintainers to keep it in step is plainer. The new messages get the same //$NON-NLS-1$ marker as the constants, since they are not user-facing text. The imports from java.util are part of the same work.

There are a few edge cases. A null name must not reach contains() inside checkDirectory, so the null and empty check comes first. Case matters: "masterPose" is known, "masterpose" is not. With the new lines, checkDirectory("masterPose") returns "masterPose". checkDirectory("masterpose") throws with "unknown animation directory: masterpose". checkDirectory("") throws with "animation directory name is empty". isKnownDirectory(null) returns false. Today none of these cases is caught before loading.

A test should check three things. Every constant passes both methods. The empty string, null and a case variant are rejected. The set has as many entries as the class has public String constants, so a constant added later without being listed is caught. The set is static and final and sits after the constants, and those are compile-time constants, so initialization order cannot leave it with null entries.

@@ -4,6 +4,11 @@
  * here; each string equals its constant's name.
  */
 package com.ixtenix.gingersbirthday.animations;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GingersBirthdayAnimations {
 	/**
@@ -57,4 +62,38 @@
 	public static final String gingerEatEnd = "gingerEatEnd";		//$NON-NLS-1$
 	public static final String gingerEatMmm = "gingerEatMmm";		//$NON-NLS-1$
 	public static final String gingerEatLicks = "gingerEatLicks";		//$NON-NLS-1$
+
+	/**
+	 * Every directory name declared above. Keep this in step with the constants whenever a
+	 * directory is added or removed.
+	 */
+	private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			gingerBlinks, gingerTalk, gingerListen,
+			gingerSnackEat, gingerSnackRejectNo, gingerSnackReject, gingerSnackIdle, gingerSnackFart, gingerSnackBurp,
+			gingerCandleBlow, partyWhistle,
+			horizontalSwipeBody, horizontalSwipeHead, horizontalSwipeBodyLeft, horizontalSwipeHeadLeft, verticalSwipe,
+			pokeHead, pokeBody, pokeHeadFall, pokeBodyFall, pokeFlags,
+			fallRecover, masterPose,
+			gingerEat, gingerEatEnd, gingerEatMmm, gingerEatLicks)));
+
+	/**
+	 * Tells whether the name is one of the directory names declared here; null is never known.
+	 */
+	public static boolean isKnownDirectory(String name) {
+		return name != null && ALL.contains(name);
+	}
+
+	/**
+	 * Returns the name unchanged if it is one of the directory names declared here.
+	 * @throws IllegalArgumentException if the name is null, empty or not a declared directory
+	 */
+	public static String checkDirectory(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("animation directory name is empty"); //$NON-NLS-1$
+		}
+		if (!ALL.contains(name)) {
+			throw new IllegalArgumentException("unknown animation directory: " + name); //$NON-NLS-1$
+		}
+		return name;
+	}
 }
